The web article screen gathers its view model's updates with launchWhenStarted. The lifecycle library has deprecated that API because it pauses a coroutine instead of making clear what happens to values while the view is stopped. Please move the screen off it. The warp view and the no-internet panel must still change only while the view is started. An update that arrives earlier, including before the view's first start, must be applied on start, with a newer update from the same flow replacing an older one. A no-connection event must not get lost because the screen was in the background.

Today onViewCreated starts two coroutines with viewLifecycleOwner.lifecycleScope.launchWhenStarted. One collects viewModel.showWeb and toggles binding.warp, and the other collects viewModel.eventFlow, loads about:blank and makes binding.noInternet.root visible. Both use collectLatest inside, so an older value gives way to a newer one. The handlers themselves are plain, non-suspending view code, and I see no reason to change what they do.

The weak point is launchWhenStarted. It runs the whole coroutine on a dispatcher that pauses below STARTED, so collection and handling stop together. What happens to a value emitted in the meantime then depends on the kind of flow and its buffering, and nothing at the call site says so. The library has deprecated the function for this reason. The comment above the first collector has to explain the pausing, which shows that the code does not speak for itself.

The first start deserves a closer look. These coroutines are launched in onViewCreated, before the view is started, so launchWhenStarted does not even subscribe until the start. The page load, however, is already under way, because loadUrl(viewModel.url) runs just above. If eventFlow is a hot flow without replay, a failure emitted in that short window has no collector and is gone. The warp view and the panel would then stay as they were, with no sign of the missing connection. I cannot tell from this code how eventFlow is built, so this is a possible gap and not a certain one.

The usual replacement is repeatOnLifecycle, and I considered it first. It cancels the collector when the view stops and collects anew on the next start. That suits showWeb, which is probably a state flow that hands its current value to each new collector. It suits eventFlow less well: an event emitted while nobody collects is dropped if the flow is hot and has no replay. With launchWhenStarted the subscription survives a stop, so repeatOnLifecycle could introduce a loss that does not exist today.

I therefore prefer to separate the two concerns. Collection runs in an ordinary launch on the view's lifecycleScope, which lasts until the view is destroyed. Only the view update waits, through withStarted, which runs its block at once if the lifecycle is at least STARTED and suspends until then otherwise. Since withStarted takes a non-suspending block, an update cannot be left half done by a stop. Both handlers fit that restriction without any change to their statements.

Both collectors need the same three nested calls, so I put them in one private function, collectWhenStarted, which takes the flow and the action. Each call site then shows only which flow it follows and what it does with a value. The function reads viewLifecycleOwner once into a local, so that the scope and the wait are sure to use the same owner and the getter is not called again from a later resumption. Keeping collectLatest around withStarted matters: a newer value cancels the older one that is still waiting, so at most one update per flow is pending at the start.

Take a view that is stopped with the warp view VISIBLE when showWeb emits true. Under the present lines the paused collector does nothing, and after the start it logs the value and sets the warp view to GONE. Under the new lines the collector receives true at once, withStarted suspends, and the start runs the same log call and sets GONE. If false follows true before the start, the wait for true is cancelled and the warp view stays VISIBLE, which is also where a state flow ends up today.

Now take an event emitted after onViewCreated but before the first start, from a hot flow without replay. Under the present lines there is no subscriber, so about:blank is never loaded and the panel is not raised. Under the new lines the collector is already subscribed, the event waits in withStarted, and the start loads about:blank and sets the panel to VISIBLE. This is the one difference that a user could notice, and it is the wanted one. Several events waiting together lead to one update, which is enough because the handler ignores the event's value.

Destruction needs no extra handling. lifecycleScope is cancelled when the view is destroyed, and that cancels both the collection and any pending wait, so no action touches the binding afterwards. The build does need attention: withStarted is newer than launchWhenStarted, so the project's lifecycle version has to be 2.5.0 or later, which still has to be checked. The header comment should also say that updates are applied only in a started view, and the old remark about launchWhenStarted has to go.

A test should drive the fragment with a view model whose flows it controls. It should hold the view below STARTED, emit an event, check that the panel is unchanged, then start the view and check that the panel is VISIBLE. A second case should emit true and then false on showWeb while the view is stopped, and check that the warp view is VISIBLE after the start. A third should emit in a started view and see the update without another lifecycle change. An event during a stop that follows a start is worth its own case, because a later move to repeatOnLifecycle could break exactly that.

@@ -3,8 +3,9 @@
  * says the page may be shown, and a no-internet panel with a retry button. onViewCreated pads the
  * root for the system bars, attaches the scroll listener and the chrome and web clients, and loads
  * the view model's url. It then collects showWeb to toggle the warp view and eventFlow to blank
- * the page and raise the no-internet panel. Taps on the warp view go to clickAction, if one is
- * set.
+ * the page and raise the no-internet panel. Both are collected until the view is destroyed, but
+ * their values are applied only while it is started. Taps on the warp view go to clickAction, if
+ * one is set.
  */
 package com.selrerio.android.view.articledetail.web
 
@@ -14,11 +15,14 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.selrerio.android.R
 import com.selrerio.android.databinding.ArticleDetailWebBinding
 import com.google.android.material.button.MaterialButton
 import app.ui.insets.applyInsetsListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import logging.LogHelper
 import app.resources.getColorFromAttr
 import com.selrerio.android.util.viewBinding
@@ -58,32 +62,42 @@
             loadUrl(viewModel.url)
         }
 
-        // launchWhenStarted pauses collection while the view is stopped, and collectLatest drops
-        // the handling of an older value when a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.showWeb.collectLatest {
-                LogHelper.log("Web view visibility $it")
-                // True hides the warp view so the page shows through, and false covers the page
-                // again.
-                binding.warp.visibility = if (it) View.GONE else View.VISIBLE
-            }
+        collectWhenStarted(viewModel.showWeb) { showWeb ->
+            LogHelper.log("Web view visibility $showWeb")
+            // True hides the warp view so the page shows through, and false covers the page
+            // again.
+            binding.warp.visibility = if (showWeb) View.GONE else View.VISIBLE
         }
 
         // Without a connection the page is cleared and the no-internet view covers it
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.eventFlow.collectLatest {
-                binding.webView.loadUrl("about:blank")
-                binding.noInternet.root.visibility = View.VISIBLE
-                // The panel takes the theme's colorBackground so it draws over the blank WebView
-                // rather than showing through to it.
-                binding.noInternet.root.setBackgroundColor(
-                    binding.noInternet.root.context.getColorFromAttr(android.R.attr.colorBackground)
-                )
-            }
+        collectWhenStarted(viewModel.eventFlow) {
+            binding.webView.loadUrl("about:blank")
+            binding.noInternet.root.visibility = View.VISIBLE
+            // The panel takes the theme's colorBackground so it draws over the blank WebView
+            // rather than showing through to it.
+            binding.noInternet.root.setBackgroundColor(
+                binding.noInternet.root.context.getColorFromAttr(android.R.attr.colorBackground)
+            )
         }
         binding.warp.setOnClickListener {
             // With no clickAction set, taps on the warp view do nothing.
             clickAction?.perform()
+        }
+    }
+
+    /**
+     * Collects [flow] until the view is destroyed and runs [action] for its values only while the
+     * view is started. A value that arrives earlier waits for the start, unless a newer one
+     * replaces it.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flow.collectLatest { value ->
+                // withStarted suspends below STARTED, and collectLatest cancels that wait when a
+                // newer value arrives.
+                owner.withStarted { action(value) }
+            }
         }
     }
 
